Moving a picture and adding a picture each carry their own copy of the "create the target directory if it is missing, otherwise fail" logic. The class also has two identical helpers for copying an original picture into a directory. The duplication means a fix to either behaviour must be made twice and can drift. Collapse each into one shared path, keeping behaviour and error messages as they are.

Two places write picture files into a directory. `copyPictureFiles` serves the move path and `savePictureFiles` serves the add path. Each first checks whether the target `File` exists and, if not, calls `mkdirs`. When that returns false, each throws an `Exception` with the text "Could not create directory: " followed by the absolute path. The two blocks differ only in variable names and in `!exists()` versus `exists() == false`. Likewise, `copyOriginalFile` and `copyOriginalPicture` have the same body. Both resolve `FileUtils.getOriginalDir(targetPath)`, build the destination from the source file's name, and delegate to `app.media.util.FileUtils.copyFile`. Nothing but history separates them.

I want one private helper that takes the directory `File` and holds the exists/mkdirs/throw sequence. It also takes over the existing remark about `mkdirs` returning false for a directory that already exists, since that remark explains why the existence check comes first. Both callers then reduce to a single call. For the copy helpers, I keep `copyOriginalPicture` because the add path already calls it. I delete `copyOriginalFile` and point `copyPictureFiles` at `copyOriginalPicture`. I leave `copyThumbnailFile` alone. Its counterpart `saveScaledThumbnail` decodes and scales rather than copying, so there is nothing to merge. I also considered merging the original and thumbnail copy helpers behind a directory-resolving parameter. That would change more than the duplication calls for, so I don't.

Behaviour must stay identical. The exception type, the message text and the ordering are unchanged: the directory is ensured first, then the original is copied, then the thumbnail. The debug `Log.e` lines in `copyPictureFiles` remain where they are. Take a move into "/sdcard/Pics/Trip" when that directory does not exist. Today `mkdirs` either succeeds and the copies proceed, or it fails and "Could not create directory: /sdcard/Pics/Trip" is thrown. The helper produces exactly the same two outcomes. When the directory already exists, neither version calls `mkdirs`, and the copies run directly.

Nothing outside this class is affected. All removed and added members are private, and the public `PictureService` methods keep their signatures. The construction of `PictureManager` from a store elsewhere in the program is untouched. The Javadoc on `copyPictureFiles` currently describes the directory creation, so I move that text to the helper. I leave a short description of what `copyPictureFiles` itself does.

A test should cover three cases for both `addPicture` and `movePictureTo`. First, a missing target directory gets created. Second, an existing one is reused without error. Third, an uncreatable path raises the same message as before. A further check should confirm that a moved original ends up in the original directory of the new picture directory, as it did through the old helper.

@@ -592,38 +592,30 @@
     }
 
     /**
-     * Creates the target directory only when it is missing, since mkdirs also returns false for a
-     * directory that already exists.
+     * Copies the original and the thumbnail of a picture into the target picture directory.
      */
     private void copyPictureFiles(String pictureDir, File oldPictureFile, File oldThumbnailFile) throws Exception {
-        File pictureDirFile = new File(pictureDir);
-
-        if (!pictureDirFile.exists()) {
-            boolean isCreated = pictureDirFile.mkdirs();
-
-            if (!isCreated) {
-                throw new Exception("Could not create directory: " + pictureDirFile.getAbsolutePath());
-            }
-        }
+        ensureDirectoryExists(new File(pictureDir));
 
         Log.e("Test", "Testing: originalPicture:" + oldPictureFile.getAbsolutePath());
-        copyOriginalFile(pictureDir, oldPictureFile);
+        copyOriginalPicture(pictureDir, oldPictureFile);
 
         Log.e("Test", "Testing: thumbnail:" + oldThumbnailFile.getAbsolutePath());
         copyThumbnailFile(pictureDir, oldThumbnailFile);
     }
 
     /**
-     * Copies the original picture into the original directory of the target path.
-     *
-     * @param targetPath
-     * @param sourceFile
-     */
-    private boolean copyOriginalFile(String targetPath, File sourceFile) throws ResourceException, IOException {
-        String destPath = FileUtils.getOriginalDir(targetPath);
-        File destFile = new File(destPath, sourceFile.getName());
-
-        return app.media.util.FileUtils.copyFile(App.getAppContext(), sourceFile, destFile);
+     * Creates the directory only when it is missing, since mkdirs also returns false for a
+     * directory that already exists.
+     */
+    private void ensureDirectoryExists(File dir) throws Exception {
+        if (!dir.exists()) {
+            boolean isCreated = dir.mkdirs();
+
+            if (!isCreated) {
+                throw new Exception("Could not create directory: " + dir.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -673,16 +665,8 @@
     private void savePictureFiles(String targetPath, File pictureFile,
                                      int maxWidth, int maxHeight) throws Exception {
 
-        File dirFile = new File(targetPath);
-
         //ensure main picture directory is created
-        if (dirFile.exists() == false) {
-            boolean isDirsCreated = dirFile.mkdirs();
-
-            if (!isDirsCreated) {
-                throw new Exception("Could not create directory: " + dirFile.getAbsolutePath());
-            }
-        }
+        ensureDirectoryExists(new File(targetPath));
 
         copyOriginalPicture(targetPath, pictureFile);
 
